The car-image lookup in the quality loader is a switch of 26 cases, each of which only assigns the next integer to iAuto[i]. It has to be kept in step by hand with the imgCars array, and nothing ties the two together. Adding or reordering a car means editing both and counting cases. I want the car names to live in one ordered table next to the images, so that a name's position is its image index. Names and indices must not change: unknown names still get the first image, and the list still shows the same car for every driver.

The quality loader reads each entry's "Auto" string into sAuto[i]. It then switches on that string across 26 cases. Each case sets iAuto[i] to a literal from 0 to 25 and breaks. Nothing else happens in any branch. The index is later used as imgCars[iAuto[i]] when the rows are built. The comment above imgCars says the drawables are in the same order as the switch cases, and that adding a car needs an entry in both.

That is the weakness. The mapping is a plain ordered list of names, but it is spelled out as about eighty lines of control flow. The order lives in two unrelated places: the array literal near the top of the class and the case literals deep inside doInBackground. Checking that "SauberC31" really lands on R.drawable.sauberc31 means counting cases by hand. Inserting a car in the middle means renumbering every case after it.

I want one ordered table of names, declared directly after imgCars and written in the same order. The position of a name in that table is its imgCars index. The loader then asks for the position of sAuto[i] instead of switching on it. Keeping the names next to the drawables puts both halves of the pairing on one screen. A maintainer adding a car appends a name and a drawable in the same spot. I make the table a private static final String array, CAR_NAMES, and wrap the lookup in a small static method, carIndex.

I considered two other shapes. One is a HashMap from name to index built in a static block. The lookup would be constant time, but the order would be implied by put calls again, which is nearly the same duplication. The other is Arrays.asList(CAR_NAMES).indexOf(name), but that returns -1 for an unknown name. I would still need a branch to turn -1 into 0, and a new import. A plain loop over 26 strings is trivially cheap next to the network call it follows. It returns 0 itself when nothing matches, so carIndex is a short for-loop with an early return and a final return 0.

The default needs care. Today an unknown name matches no case, so iAuto[i] keeps the value it had when iAuto was allocated as new int[iCount]. That value is 0, which shows the first image. carIndex returns 0 when no entry matches, so an unknown name still ends up as 0. I compare with CAR_NAMES[i].equals(sCarName), keeping the constant on the left. A switch on a null string would throw, but c.getString never hands back null, so that difference is never reached. The comparison stays exact and case-sensitive like the switch. "McLarenMP4-27" and "McLarenMp4-51989" keep their different capitalisation, and "BMWSauberF1.072007" keeps its dot.

Take two example inputs. For an entry with "Auto" = "SauberC31", the present switch hits the sixth case and sets iAuto[i] = 5, which selects R.drawable.sauberc31. Under the new lines, carIndex walks CAR_NAMES, finds "SauberC31" at position 5 and returns 5, so the same drawable appears. For an entry with "Auto" = "FerrariF2013", no case matches today and iAuto[i] stays 0, the Red Bull image. Under the new lines no table entry equals it, carIndex returns 0, and the row again shows the first image.

I copy the table straight from the case labels in their existing order. That order is RedBullRB8, FerrariF2012, McLarenMP4-27, LotusE20, MercedesF1W03, SauberC31, ForceIndiaWJM05, WilliamsFW34, ToroRossoSTR7, CaterhamCT01, MarussiaMR01, HRTF112, McLarenMp4-51989, McLarenMp4-131998, WilliamsFW14B1992, BrawnBGP0012009, WilliamsFW191997, BenettonB1951995, Lotus97T1985, BrabhamBT541985, RenaultR262006, RenaultRS101979, Lotus101T1989, AlfaRomeo1791980, BMWSauberF1.072007 and ToyotaTF1092009. That is 26 names, matching the 26 drawables in imgCars and the case values 0 to 25 with none skipped.

The Quality object still receives iAuto[i] as before, so the merge task copies the same ints. The HashMap contact built just above the switch is left alone; this work is only about the name-to-index step.

Three comments become false and need mending. The doc comment on imgCars talks about "BackgroundTaskQuality's switch" and says adding a car needs "a case with the matching index in that switch". It now has to point at CAR_NAMES and say that the name goes at the same position. The short "index into imgCars" comment inside the loader now introduces a call rather than a switch, so I note there that unknown names give 0. In the row-building loop, the comment justifying that imgCars[iAuto[i]] stays in range cites the switch. The reason is now that carIndex only returns positions in CAR_NAMES, which lines up with imgCars, or 0.

That range argument now rests on CAR_NAMES being no longer than imgCars. If someone appends a name without a drawable, carIndex could return 26 and imgCars[26] would throw when the rows are built. The switch had the same hazard, since nothing stopped a case from assigning 26. But the table makes it something a test can check in one line. That is why I leave carIndex package-private rather than private, so a test in the same package can reach it.

A test should check that imgCars.length equals the number of names, for example by confirming carIndex("ToyotaTF1092009") is 25, the last index. It should also check a few spot values that match the old switch: "RedBullRB8" gives 0, "SauberC31" gives 5 and "BMWSauberF1.072007" gives 24. It should confirm that a name with different capitalisation, such as "mclarenmp4-27", and a completely unknown name both give 0. With those in place, any future reordering that breaks the pairing fails immediately.

Nothing a caller sees changes. DemoActivity is still started with a plain Intent from the account and registration screens, the menu handling is untouched, and imgCars keeps its name, type and contents for anyone reading it. No request URL, response field or stored preference is involved. The change is confined to how a car name already in memory becomes an array index.

The loader loses about eighty lines of case boilerplate and gains a one-line call. The class gains a compact name table beside the images and a helper of a few lines. The car list can now be read top to bottom in one place.

@@ -40,9 +40,9 @@
 public class DemoActivity extends AppCompatActivity {
 
     /**
-     * Drawable ids in the same order as the car names in BackgroundTaskQuality's switch, which map
-     * to indices 0 to 25. For example, "SauberC31" gives index 5, which is R.drawable.sauberc31.
-     * Adding a car needs a new entry here and a case with the matching index in that switch.
+     * Drawable ids in the same order as the car names in CAR_NAMES, which map to indices 0 to 25.
+     * For example, "SauberC31" gives index 5, which is R.drawable.sauberc31. Adding a car needs a
+     * new entry here and its name at the same position in CAR_NAMES.
      */
     public static final Integer[] imgCars = {
             R.drawable.redbullrb8, R.drawable.ferrarif2012, R.drawable.mclarenmp427,
@@ -58,6 +58,18 @@
             R.drawable.lotus101t1989,
             R.drawable.alfaromeo1791980, R.drawable.bmwsauberf1072007,R.drawable.toyotatf1092009
     };
+    /**
+     * Car names as they arrive in the "Auto" field of the Quality response, in the same order as
+     * imgCars, so a name's position here is its index there.
+     */
+    private static final String[] CAR_NAMES = {
+            "RedBullRB8", "FerrariF2012", "McLarenMP4-27", "LotusE20", "MercedesF1W03",
+            "SauberC31", "ForceIndiaWJM05", "WilliamsFW34", "ToroRossoSTR7", "CaterhamCT01",
+            "MarussiaMR01", "HRTF112", "McLarenMp4-51989", "McLarenMp4-131998",
+            "WilliamsFW14B1992", "BrawnBGP0012009", "WilliamsFW191997", "BenettonB1951995",
+            "Lotus97T1985", "BrabhamBT541985", "RenaultR262006", "RenaultRS101979",
+            "Lotus101T1989", "AlfaRomeo1791980", "BMWSauberF1.072007", "ToyotaTF1092009"
+    };
     ImageView[] imgAuto;
     ArrayList<HashMap<String, String>> timesList;
     ArrayList<HashMap<String, String>> anagraficaList;
@@ -156,6 +168,18 @@
     public void Next(View view) {
         Intent intent = new Intent(this, FirstCurveReViewActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the imgCars index of a car name, or 0 (the first image) when the name is not in
+     * CAR_NAMES. The comparison is exact and case-sensitive.
+     */
+    static int carIndex(String sCarName) {
+        for (int i = 0; i < CAR_NAMES.length; i++) {
+            if (CAR_NAMES[i].equals(sCarName))
+                return i;
+        }
+        return 0;
     }
 
 
@@ -487,88 +511,8 @@
                         // adding value to HashMap key => value
                         contact.put("sIdUser", sIdUserQua[i]);
                         contact.put("sAuto", sAuto[i]);
-                        // index into imgCars
-                        switch (sAuto[i]) {
-                            case "RedBullRB8":
-                                iAuto[i] = 0;
-                                break;
-                            case "FerrariF2012":
-                                iAuto[i] = 1;
-                                break;
-                            case "McLarenMP4-27":
-                                iAuto[i] = 2;
-                                break;
-                            case "LotusE20":
-                                iAuto[i] = 3;
-                                break;
-                            case "MercedesF1W03":
-                                iAuto[i] = 4;
-                                break;
-                            case "SauberC31":
-                                iAuto[i] = 5;
-                                break;
-                            case "ForceIndiaWJM05":
-                                iAuto[i] = 6;
-                                break;
-                            case "WilliamsFW34":
-                                iAuto[i] = 7;
-                                break;
-                            case "ToroRossoSTR7":
-                                iAuto[i] = 8;
-                                break;
-                            case "CaterhamCT01":
-                                iAuto[i] = 9;
-                                break;
-                            case "MarussiaMR01":
-                                iAuto[i] = 10;
-                                break;
-                            case "HRTF112":
-                                iAuto[i] = 11;
-                                break;
-                            case "McLarenMp4-51989":
-                                iAuto[i] = 12;
-                                break;
-                            case "McLarenMp4-131998":
-                                iAuto[i] = 13;
-                                break;
-                            case "WilliamsFW14B1992":
-                                iAuto[i] = 14;
-                                break;
-                            case "BrawnBGP0012009":
-                                iAuto[i] = 15;
-                                break;
-                            case "WilliamsFW191997":
-                                iAuto[i] = 16;
-                                break;
-                            case "BenettonB1951995":
-                                iAuto[i] = 17;
-                                break;
-                            case "Lotus97T1985":
-                                iAuto[i] = 18;
-                                break;
-                            case "BrabhamBT541985":
-                                iAuto[i] = 19;
-                                break;
-                            case "RenaultR262006":
-                                iAuto[i] = 20;
-                                break;
-                            case "RenaultRS101979":
-                                iAuto[i] = 21;
-                                break;
-                            case "Lotus101T1989":
-                                iAuto[i] = 22;
-                                break;
-                            case "AlfaRomeo1791980":
-                                iAuto[i] = 23;
-                                break;
-                            case "BMWSauberF1.072007":
-                                iAuto[i] = 24;
-                                break;
-                            case "ToyotaTF1092009":
-                                iAuto[i] = 25;
-                                break;
-
-                        }
+                        // index into imgCars, 0 when the name is not in CAR_NAMES
+                        iAuto[i] = carIndex(sAuto[i]);
 
                         // Stores the index rather than the name, so the merge only has to copy
                         // ints.
@@ -692,8 +636,9 @@
             rowItemsFP = new ArrayList<RowItemFP>();
             for (int i=0;i<iCountUser;i++)
             {
-                // iAuto[i] is always between 0 and 25, because the switch assigns only those
-                // values and 0 is the default, so the imgCars lookup stays in range.
+                // iAuto[i] is always between 0 and 25, because carIndex returns only positions in
+                // CAR_NAMES, which lines up with imgCars, and 0 is the default, so the imgCars
+                // lookup stays in range.
                 RowItemFP item = new RowItemFP(sPosition[i], sNumber[i],imgCars[iAuto[i]], sDriver[i],sTime[i],sDistacco[i]);
                 rowItemsFP.add(item);}
 
